In the settings test, every use of the tap helper has to be followed by a separate step that runs the queued work, though the helper already does this between its own clicks. Make tapping the switch complete in itself, so a check cannot run too early.

The tap helper finds the switch inside the named block and clicks it so that it ends up at the wanted state. If the switch already shows that state, it clicks once, calls AppHost.idle() and then clicks again. After the last click it returns without idling, so the test has to write AppHost.idle() after both the off and the on step before reading storage and the server. The same pair, a click and then idle, is therefore split between helper and caller. Anyone who adds a third tap and forgets the second half would probably read storage or the push token before the change has got there.

I want the pair to live in one small method that performs the click and idles, with tap going through it for both of its clicks. The test then just taps and checks. Another option is to loop, clicking until isChecked() equals the wanted value, which would also remove the repetition. But a switch that ignores clicks would then hang the test instead of failing an assertion, so I keep the explicit condition and its comment.

The sequence of actions does not change. With checked false and a switch that shows on, today there is one click in tap and one idle in the test; afterwards there is one click and one idle, both inside tap. With checked false and a switch already off, today gives click, idle, click, and then the caller's idle; afterwards it is click, idle, click, idle from tap alone. The on direction mirrors this.

All four assertions stay as they are: the subscription flag is false and the token for account 102 is null after switching off, then the flag is true and the token is FirebaseMessagingOnDevice.TOKEN after switching on. They already pin down what matters, since they now depend on tap having run the queued work. The helper needs a comment stating that promise, because callers will rely on it.

@@ -41,13 +41,11 @@
 
         // The all switch: off, then on again with the device's token.
         tap(host, "notification_sound", false);
-        AppHost.idle();
         assertFalse(storage.isSubscribedForPushNotification());
         // With the switch off, the server holds no token for account 102; once it is on again, the
         // device's FirebaseMessagingOnDevice.TOKEN must be back.
         assertEquals(null, StandInServer.start().pushToken(102));
         tap(host, "notification_sound", true);
-        AppHost.idle();
         assertTrue(storage.isSubscribedForPushNotification());
         assertEquals(FirebaseMessagingOnDevice.TOKEN, StandInServer.start().pushToken(102));
 
@@ -87,14 +85,23 @@
         return ((TextView) host.view("language").findViewById(R.id.body_text)).getText().toString();
     }
 
+    /**
+     * Turns the switch in block to checked by clicking it, and returns once the work queued by the
+     * last click has run, so the caller can check its effects at once.
+     */
     private static void tap(AppHost host, String block, boolean checked) {
         CompoundButton button = host.view(block).findViewById(R.id.switch_block);
         // When the switch already shows the wanted state, it is clicked once first, so the last
         // click always turns it to checked and the change handler runs.
         if (button.isChecked() == checked) {
-            button.performClick();
-            AppHost.idle();
+            clickAndIdle(button);
         }
+        clickAndIdle(button);
+    }
+
+    /** Clicks the button and runs the work the click has queued. */
+    private static void clickAndIdle(CompoundButton button) {
         button.performClick();
+        AppHost.idle();
     }
 }
